The network listener treats every Wi-Fi event as if Wi-Fi had just come back. When several Wi-Fi events arrive in a row, it starts album backup, the video plugin upgrade, SMS backup and contact sync again each time. It also repeats the "Wi-Fi is ready" message and stacks one deferred queue refresh per event. And if Wi-Fi drops during the 2000 ms delay, the deferred refresh still runs on the new network.

The listener should act on Wi-Fi recovery once per recovery. Repeated Wi-Fi events should leave running work alone, at most one deferred refresh should be pending, and losing Wi-Fi should cancel it.

Today `onNetworkChanged` has no memory of the events before it. It decides everything from the two booleans it receives and the Wi-Fi-only setting. The block guarded by `if (isNetWorkWifi)` runs in full on every Wi-Fi event. The comment above it already admits this and pushes the burden onto the managers: "each manager must tolerate repeated starts". The branch that runs when Wi-Fi-only is on and the device is on Wi-Fi makes a fresh `Handler` on every call and posts a fresh `WifiReadyTask` 2000 ms out. Nothing keeps a reference to either of them, so a later event has no way to withdraw a refresh that is still pending.

Two consequences follow. First, a burst of Wi-Fi events, which a connectivity monitor can easily produce while a connection settles, leads to several refreshes. It also leads to several "wifi is ready" messages and several calls into each Wi-Fi-only job. Second, when Wi-Fi is lost within the delay, the queued `WifiReadyTask` still fires. The comment in that branch says that task is the deferred queue refresh, so the refresh then runs while the device is on mobile data or offline. That is exactly what the Wi-Fi-only setting is meant to prevent.

Take a concrete case with Wi-Fi-only on. The listener gets `(true, true)` and then `(true, true)` again 500 ms later. Under the present lines, `startBackup`, `startAutoBackup` and `startContactSync(6)` each run twice. The plugin upgrade check runs twice. If uploads are counted, two messages appear, and two refreshes fire, at 2000 ms and at 2500 ms after the first event. Under the new lines, the Wi-Fi jobs and the message happen once. The second event replaces the pending refresh, so a single refresh fires 2000 ms after the second event.

Now take `(true, true)` followed by `(true, false)` after 1000 ms. Today the first event's refresh still runs at the 2000 ms mark, on mobile data. With the change, the non-Wi-Fi event drops that refresh before it runs.

The fix needs a little state in the listener. I keep the Wi-Fi flag of the previous event as a nullable `Boolean`, so the first event after the service starts can count as a recovery. The service builds one listener and keeps it, so this field lives as long as the listener does. From it I derive `wifiRecovered`: the event is Wi-Fi, and the previous one was not Wi-Fi or there was none. The Wi-Fi job block and the "wifi is ready" message are gated on that flag instead of on `isNetWorkWifi`.

The off-Wi-Fi side keeps its current behaviour. `cancelPendingBackup` still runs on every non-Wi-Fi event, because a cancel is cheap and idempotent. For the refresh, I keep one handler and one pending `WifiReadyTask` in fields and route scheduling through a small helper. The helper removes the earlier task before posting the new one. A second helper removes the pending task, and it is called on every non-Wi-Fi event.

I considered two simpler routes and rejected both. One is to skip the third queue branch entirely on repeated Wi-Fi events. That would also drop the refresh when the first Wi-Fi event arrived while Wi-Fi-only was off and the setting has since been turned on. Re-scheduling with replacement is safer: a repeated event still ends in exactly one refresh. The other route is to make `WifiReadyTask` itself check the network before refreshing. That class belongs to the rest of the program and takes only the listener in its constructor. Cancelling from the place that schedules the task keeps the fix local and leaves its contract alone.

The handler is created lazily with `new Handler()`, just as the current code does. It therefore binds to the Looper of the thread that first schedules a refresh, and the existing requirement that the method run on a Looper thread stays true. I do not switch to the main Looper, because that would move where `WifiReadyTask` runs whenever the listener is called off the main thread. The listener is probably always called from the same thread, so the new fields need no locking. `removeCallbacks` on a task that has already run is harmless, so the pending field can safely keep a task that has fired until the next cancel clears it.

Some things deliberately stay the same. The broadcasts of 102 and 103 with -5 and -1 still come first on every call. The wait-for-Wi-Fi branch, the immediate refresh when Wi-Fi-only is off, and the quota and polling block on `availability` are untouched.

Callers will notice one difference. Toggling photo or video auto-backup while already on Wi-Fi no longer gets a start from a later duplicate Wi-Fi event. That path is probably covered where the setting itself changes, but it is worth checking. The header comment and the comment above the Wi-Fi jobs both describe the old every-event behaviour, so I rewrite them to say the jobs start on recovery. I also extend the comment in the deferred-refresh branch to say that a pending refresh is replaced.

A test should pin down several sequences. Two consecutive Wi-Fi events should start each Wi-Fi job once and leave one refresh after the delay. A Wi-Fi event followed within 2000 ms by a non-Wi-Fi event should leave no refresh at all. The sequence Wi-Fi, mobile, Wi-Fi should start the jobs twice. A first event on Wi-Fi should behave exactly as today. Finally, `cancelPendingBackup` should still be called on every non-Wi-Fi event, including repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity changes by re-gating the transfer queues and starting or stopping
  * Wi-Fi-dependent jobs. Each call first broadcasts codes 102 and 103 with -5 and -1. It then picks
- * at most one of three queue branches, based on the Wi-Fi-only setting and the new network. On
- * Wi-Fi it may start album backup, a video plugin upgrade, SMS backup and contact sync; off Wi-Fi
- * it cancels pending SMS backup. On any available network it also retries quota tasks and starts
+ * at most one of three queue branches, based on the Wi-Fi-only setting and the new network. When
+ * Wi-Fi comes back it may start album backup, a video plugin upgrade, SMS backup and contact sync;
+ * off Wi-Fi it cancels pending SMS backup and any deferred queue refresh. On any available network
+ * it also retries quota tasks and starts
  * progress polling.
  */
 package com.baidu.netdisk.service;
@@ -34,6 +35,18 @@
     final Context context;
     final NetdiskService service;
     
+    /**
+     * Handler that runs the deferred queue refresh. It is created when the first refresh is
+     * scheduled and is bound to the Looper of that thread.
+     */
+    private Handler wifiReadyHandler;
+    
+    /** The deferred queue refresh last scheduled, or null if none is pending. */
+    private WifiReadyTask pendingWifiReadyTask;
+    
+    /** Wi-Fi state of the previous event, or null before the first event arrives. */
+    private Boolean lastNetworkWifi;
+    
     NetworkChangeListener(NetdiskService netdiskService, Context context)
     {
         service = netdiskService;
@@ -46,6 +59,14 @@
         // 清除之前列表里面的跳过标记
         HandlerBroadcaster.broadcast(102, -5, -1);
         HandlerBroadcaster.broadcast(103, -5, -1);
+        // A Wi-Fi event counts as a recovery only if the previous event was not Wi-Fi (or there was
+        // none), so repeated Wi-Fi events do not restart the Wi-Fi jobs.
+        final boolean wifiRecovered = isNetWorkWifi && !Boolean.TRUE.equals(lastNetworkWifi);
+        lastNetworkWifi = isNetWorkWifi;
+        if (!isNetWorkWifi) {
+            // Wi-Fi is gone, so a refresh scheduled for its recovery is stale.
+            cancelWifiReadyTask();
+        }
         // Wi-Fi-only is on but the device is not on Wi-Fi, so the queues are not refreshed. A
         // wait-for-Wi-Fi message is shown only when uploading tasks are counted.
         if (DeviceUtils.isDownloadAtWifi() && !isNetWorkWifi) {
@@ -59,17 +80,18 @@
             TaskManager.getInstance().refreshTaskQueues();
         } else if (DeviceUtils.isDownloadAtWifi() && isNetWorkWifi) {
             // Wi-Fi-only is on and Wi-Fi is back, so the queue refresh is deferred 2000 ms through
-            // WifiReadyTask. new Handler() binds to the calling thread's Looper, so this method
-            // must run on a thread that has one.
-            if (TaskManager.getInstance().countUploadingTasks()> 0)
+            // WifiReadyTask. A refresh still pending from an earlier event is replaced, so at most
+            // one is queued. The handler is made with new Handler(), which binds to the calling
+            // thread's Looper, so this method must run on a thread that has one.
+            if (wifiRecovered && TaskManager.getInstance().countUploadingTasks()> 0)
                 TaskManager.getInstance().showMessage(context,
                         NetDiskApplication.getInstance().getString(R.string.wifi_is_ready));
-            (new Handler()).postDelayed(new WifiReadyTask(this), 2000);
+            scheduleWifiReadyTask();
         }
 
-        // Each Wi-Fi job below is started on every Wi-Fi change event, not only the first, so each
-        // manager must tolerate repeated starts.
-        if (isNetWorkWifi) {
+        // The Wi-Fi jobs below start only when Wi-Fi comes back (or on the first event if it is
+        // Wi-Fi); repeated Wi-Fi events leave jobs that are already running alone.
+        if (wifiRecovered) {
             //打开自动备份
             if(DeviceUtils.isPhotoAutoBackupOn() || DeviceUtils.isVideoAutoBackupOn())
             {
@@ -88,7 +110,7 @@
             SmsTaskManger.getInstance().startAutoBackup();
             //联系人同步
             ContactSDKManager.getInstance().startContactSync(6);
-        } else {
+        } else if (!isNetWorkWifi) {
             //非wifi环境，检查是否处于短信同步，有则停止
             SmsTaskManger.getInstance().cancelPendingBackup();
         }
@@ -103,6 +125,31 @@
         } 
     }
 
+    /**
+     * Schedules the deferred queue refresh, dropping one that is still pending so that repeated
+     * Wi-Fi events do not stack refreshes.
+     */
+    private void scheduleWifiReadyTask()
+    {
+        if (wifiReadyHandler == null) {
+            wifiReadyHandler = new Handler();
+        }
+        cancelWifiReadyTask();
+        pendingWifiReadyTask = new WifiReadyTask(this);
+        wifiReadyHandler.postDelayed(pendingWifiReadyTask, 2000);
+    }
+
+    /**
+     * Drops the deferred queue refresh if one is still pending.
+     */
+    private void cancelWifiReadyTask()
+    {
+        if (wifiReadyHandler != null && pendingWifiReadyTask != null) {
+            wifiReadyHandler.removeCallbacks(pendingWifiReadyTask);
+        }
+        pendingWifiReadyTask = null;
+    }
+
 
 
 }
